A worker's additional-info entry can hold a D_FINE earlier than its D_INIZIO, and nothing on the mapping reports it. Callers should be able to invoke verificaPeriodoValidita() on an entry and get an error identifying the row, the worker and both dates, so bad ranges are easy to trace.

The end of the validity range is exposed by getDtFine, an abstract getter that only binds a property to the D_FINE column. It has no body, so it cannot relate the end date to the start date. An entry starting on 10 May 2020 and ending on 1 May 2020 therefore reads back as two ordinary dates, and the contradiction only shows up later, probably as an entry that never seems to be valid.

I want the check next to the mapping, because that is where the two columns and the row's ids are all within reach. Giving the getters themselves a body that throws is the wrong route: they have to stay abstract for the mapping, and a read that fails would make existing bad rows impossible to load and correct. An explicit method that callers invoke leaves loading as it is. The limit is that nothing runs it automatically, so code that saves entries has to call it to benefit. IllegalStateException fits, since the fault lies in the values the object holds and not in an argument.

With the dates above, verificaPeriodoValidita throws, and the message gives D_FINE, D_INIZIO, ID_SIL_LAV_INFO_AGGIUNTIVA and ID_SIL_LAV_ANAGRAFICA. For an entry whose key is not assigned yet the message prints null for it, which is why the worker id is there too. With a start of 1 May and an end of 10 May it returns quietly, and equal dates also pass because only a strictly earlier end is refused. If either date is missing I treat the range as open on that side and accept it.

I compare getTime() values instead of calling before, because the persistence layer may hand back a Timestamp, and mixing that with a plain Date in before can lose the milliseconds. Any time of day therefore counts, so it still has to be checked that both columns are filled at the same precision. A test should pin down the inverted, equal, ordered and half-open ranges, plus the ids in the message. The header comment should mention the check as well.

@@ -3,7 +3,8 @@
  * additional-info entry linked to a worker by ID_SIL_LAV_ANAGRAFICA. Plain columns come back as
  * ids, dates and flags. The info type is exposed through a @RelationN1 as a full
  * InformazioniAggiuntiveSilpDBDef. Insertion and update dates carry AutoUpdate markers rather than
- * being treated as ordinary columns.
+ * being treated as ordinary columns. Callers can have the D_INIZIO and D_FINE validity range
+ * checked with verificaPeriodoValidita; it is never checked on load.
  */
 package it.csi.silpcommonobj.dbdef.informazioniaggiuntive;
 
@@ -67,6 +68,22 @@
 	public abstract Date getDtFine();
 	
 	/**
+	 * Checks that D_FINE does not precede D_INIZIO. A missing date leaves the range open on that
+	 * side and is accepted.
+	 *
+	 * @throws IllegalStateException if the range is inverted
+	 */
+	public void verificaPeriodoValidita() {
+		Date inizio = getDtInizio();
+		Date fine = getDtFine();
+		if (inizio != null && fine != null && fine.getTime() < inizio.getTime()) {
+			throw new IllegalStateException("D_FINE " + fine + " precedes D_INIZIO " + inizio
+					+ " (ID_SIL_LAV_INFO_AGGIUNTIVA=" + getIdSilLavInfoAggiuntive()
+					+ ", ID_SIL_LAV_ANAGRAFICA=" + getIdSilLavAnagrafica() + ")");
+		}
+	}
+	
+	/**
 	 * The insertion date uses CURRENT_TIMESTAMP_INSERT, while D_AGGIORN below uses plain
 	 * CURRENT_TIMESTAMP.
 	 */
